The home screen back-key test never checks that the presses which close search results, the tools or the drawer leave the exit prompt alone. Its first prompt check reads the latest toast without clearing it, so an earlier stray prompt would let it pass.

The test walks back presses through four stages. The exit-prompt stage checks `ShadowToast.getTextOfLatestToast()` right after the first exit press. Nothing clears the toast record before that point, and the earlier presses (search results, tools, drawer) are never checked for toasts.

That leaves a real hole. Suppose one of the consumed presses wrongly shows "再按一次返回退出" as well as doing its own job. The latest-toast assertion after the first exit press would still find that text, even if this press showed nothing itself. The search and tools presses also never check `home.isFinishing()`. So a back handler that fell through to the exit logic while still hiding the fragment could slip by. The whole point of the sequence is that each stage swallows the press, so the test should prove that directly.

I could check the latest toast text for null after each consumed press. Counting is sharper, though. `ShadowToast.shownToastCount()` tells "none shown" apart from "shown earlier and then replaced". It also lets the first exit press be pinned to exactly one toast. I clear the record with `ShadowToast.reset()` once the search results are visible. This is the same way the test already clears it before the second prompt. After that, every counted toast comes from this test's own back presses.

Example with the present lines: suppose the drawer-closing press also shows the prompt. The drawer assertions pass and `isFinishing()` is false. The first exit press then reads the latest text "再按一次返回退出" and passes. With the new lines, the count after the drawer press is 1 rather than 0, and the test fails at that stage. After a correct first exit press, the count is exactly 1.

No existing assertion is loosened. The later reset, the 1.6 s wait and the final finishing check stay as they are. The comments describing the first two presses and the drawer press need updating to mention the new checks.

@@ -106,17 +106,23 @@
         map.binding.btnSearch.performClick();
         // The search reply arrives asynchronously, so the test waits until the result list shows.
         waitFor(() -> map.binding.searchResultLayout.getVisibility() == View.VISIBLE);
+        // Cleared so that every toast counted below comes from this test's back presses.
+        ShadowToast.reset();
 
         // The first back hides the results and clears the text while the tools stay; the second
-        // back hides the tools.
+        // back hides the tools. Neither shows the exit prompt or finishes.
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, map.binding.searchResultLayout.getVisibility());
         assertEquals("", map.binding.etSearch.getText().toString());
         assertTrue(tools.isVisible());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(tools.isVisible());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
 
         homeFragment.binding.ivMenu.performClick();
         slide(home);
@@ -124,14 +130,17 @@
         home.onBackPressed();
         slide(home);
         assertFalse(home.binding.drawerLayout.isDrawerOpen(GravityCompat.END));
-        // Closing the drawer uses up a back press without finishing.
+        // Closing the drawer uses up a back press without finishing or showing the exit prompt, so
+        // the prompt asserted below is the one shown by the next press.
         assertFalse(home.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // The first press only shows the prompt. After 1.6 s the window has passed, so the next
         // press starts a new one, and an immediate second press then finishes: the window is
         // shorter than 1.6 s.
         home.onBackPressed();
         assertEquals("再按一次返回退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
         Thread.sleep(1600); // the window is timed by the wall clock
         // Cleared so the assertion below sees a newly shown toast, not the earlier one.
